The interception screen shows how often the target app was opened today and how long it has been used, but the number has no reference point. Forty minutes by mid-afternoon could be more or less than usual, and the screen cannot say which. Add a way to get the same two strings plus a third one saying whether today's time is more, less or the same as yesterday's up to the same clock time. Comparing against the whole of yesterday would make every morning look good. Existing callers of the two-string read must get exactly what they get today.

Today `read` does everything in one method body. It checks access, works out today's midnight in the system zone, queries usage events from the midnight before that up to `now + 1`, replays them through `replay` into a `FocusedUsage` clipped to `dayStart`, and takes `durationAt(now)`. Then it moves split-screen focus time between apps using `SplitFocus.read(c, dayStart, now)`, clamps the result at zero, and formats two strings. Every step is tied to "today" and "now", so there is no way to ask the same question about another day. That is the whole reason a comparison with yesterday cannot be built on what is there.

What I want is to measure any day up to a chosen instant. The measurement for today ends at `now`, and the one for yesterday ends at the same wall-clock time one day earlier. So I pull the day-dependent parts out into two private helpers. `query` takes a `LocalDate`, a zone and an upper bound, and asks the system for events from the previous midnight up to `until + 1`. `measure` takes those events, computes the day's midnight, replays them, takes `durationAt(until)`, applies the split-screen shift for `dayStart` to `until`, and clamps. It returns a small `Day` holder with the replayed openings and the milliseconds.

I keep the query and the measurement separate on purpose. The current code wraps only `queryEvents` in the `SecurityException` catch. Replay and `SplitFocus.read` run outside it. If I wrapped a single combined helper in the try, a security exception thrown from the split-screen read would suddenly turn into the "待授权" result instead of propagating as it does now. With `query` alone inside the try, the error handling around each step stays exactly as it is.

For today, the chain reproduces the present arithmetic exactly. The start is `today.minusDays(1).atStartOfDay(zone)`, the end is `now + 1`, replay is clipped at `today.atStartOfDay(zone)`, and the duration is read at `now`. The split-screen range is `dayStart` to `now` and the clamp is `Math.max(0, ms)`. The count string is still `Math.max(openings, caller count) + " 次"`. So `read(c, pkg, openings)` keeps returning a two-element array with the same texts. That matters because the interruption screen calls `DailyUsage.read(this, pkg, attempts)` and indexes the result. I make the package-private `read` delegate to a private four-argument `read` with the trend flag off, so the signature the interruption screen uses is untouched.

The new entry point, `readWithTrend`, calls the same private method with the flag on and gets three strings. I considered just appending a third element to what `read` returns. But that changes the array length for the existing caller, and it makes every interruption pay for a second event query whether it shows the comparison or not. A separate entry point keeps the cost where it is asked for.

The third string needs a defined value on every path. When access is missing or the query throws, the denied array already carries the caller's count. With the flag on, it gets `NO_TREND`, "暂无昨日对比", as its third element. The same holds when today's events come back null. A small `result` helper builds either the two- or three-element array, so each early return stays one line. If today could be measured but yesterday's query throws or returns null, the first two strings are still today's real figures and only the comparison falls back to `NO_TREND`. Losing yesterday's log should not hide today's number.

Choosing the cut-off is the subtle part. Subtracting 24 hours in milliseconds is wrong on days with a clock change, because the comparison would land an hour off the same local time. So I take the `ZonedDateTime` for `now` and call `minusDays(1)` on it, which keeps the local clock time and resolves gaps and overlaps the usual way. Then I convert that to epoch millis. This needs an import of `ZonedDateTime`, since I keep that value in a variable. The yesterday measurement then queries from the midnight before yesterday up to `cut + 1`, clips at yesterday's midnight, and reads `durationAt(cut)`.

A session that began yesterday before the cut and ran past it is cut off at the cut-off instant. The query's upper bound hides its later events, so replay sees the session still open at the end of the log. `durationAt(cut)` is the same mechanism that counts today's open session up to `now`.

The split-screen adjustment for yesterday uses `SplitFocus.read(c, yesterdayStart, cut)`. Today the code subtracts `w.end - w.start` without clipping, which only works if `SplitFocus.read` already bounds its intervals to the range it is given. It is probably so, since the today path passes `now` as the end of a possibly still-open interval. I keep the same unclipped arithmetic for both days rather than change today's numbers. Whether the intervals really are bounded still has to be checked if yesterday's figures look off.

Now an example. Say it is 15:00, the app has 40 minutes today and 25 minutes yesterday by 15:00, and the caller passes 3 openings while replay finds 2. Today `read` returns "3 次" and "已使用 " plus the elapsed text for 40 minutes, and nothing more. After the change, `read` returns the same two strings. `readWithTrend` returns those two plus "比昨日同时段多 " followed by `UsageRanking.elapsed` of 15 minutes.

If yesterday had 55 minutes by 15:00, the difference is negative, so the third string is "比昨日同时段少 " with the elapsed text of 15 minutes, using the absolute value. If both days are equal, including both being zero, it reads "与昨日同时段持平". An app that was also unused yesterday therefore shows parity rather than a misleading "more" or "less".

Edge cases worth thinking about. Shortly after midnight, the cut-off is yesterday shortly after midnight, so both days are compared over a short window, which is what I want. Yesterday's openings come only from replay, because the caller's counter only knows today. That does not matter, since the comparison uses time only.

Querying from two midnights back asks the system for up to about two days of events. The platform keeps usage events for several days, so this is within what `queryEvents` normally serves. The extra query only runs on the trend path. I also move the comment about starting a day early into `query`, reword the "up to now" comment to "up to until", and update the header comment to mention the new entry point, so none of them describe the old single-day body.

A test should pin down a few things. `read` still returns exactly two elements with unchanged texts for the denied, null-events and normal cases. `readWithTrend` returns three elements on every path, with `NO_TREND` when today or yesterday cannot be read. The sign and wording of the comparison are right for more, less and equal. The yesterday cut-off follows local clock time across a daylight-saving change rather than a fixed 24-hour offset. Another case is a session spanning yesterday's cut-off, which should count only up to the cut-off.

@@ -2,7 +2,9 @@
  * Reads one package's opening count and foreground time for today from the system usage event log
  * and formats both as display strings. read checks access, queries events from yesterday's
  * midnight, replays them through ForegroundEvents into FocusedUsage, and then shifts split-screen
- * focus time between apps. foregroundSince and focusSince replay events into LastForeground, which
+ * focus time between apps. readWithTrend measures yesterday the same way up to the same clock time
+ * and adds a third string comparing the two. foregroundSince and focusSince replay events into
+ * LastForeground, which
  * ends up holding the current foreground package and the package it came from.
  */
 package studio.selderia.pause;
@@ -17,9 +19,13 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 /** 读取目标 App 今日的打开次数与使用时长。 */
 final class DailyUsage {
+    /** 无法与昨日比较时，第三项显示的文字。 */
+    private static final String NO_TREND = "暂无昨日对比";
+
     /**
      * Access counts as granted when the usage-stats app op is allowed, or when the op is in
      * default mode and the manifest permission is granted.
@@ -34,39 +40,64 @@
     }
 
     static String[] read(Context c, String pkg, int openings) {
+        return read(c, pkg, openings, false);
+    }
+
+    /**
+     * Same as read, plus a third string comparing today's time with yesterday's up to the same
+     * clock time; it is NO_TREND whenever either day cannot be read.
+     */
+    static String[] readWithTrend(Context c, String pkg, int openings) {
+        return read(c, pkg, openings, true);
+    }
+
+    private static String[] read(Context c, String pkg, int openings, boolean trend) {
+        String third = trend ? NO_TREND : null;
         // Returned unchanged when access is missing or the query throws, so the caller's count is
         // still shown.
-        String[] denied = {openings + " 次", "使用时长待授权"};
+        String[] denied = result(openings + " 次", "使用时长待授权", third);
         if (!authorized(c)) return denied;
         long now = System.currentTimeMillis();
         ZoneId zone = ZoneId.systemDefault();
-        LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
-        long dayStart = today.atStartOfDay(zone).toInstant().toEpochMilli();
-        // Starting a day early lets replay see an app that was already in the foreground at
-        // midnight; FocusedUsage clips its time to dayStart.
-        long from = today.minusDays(1).atStartOfDay(zone)
-                        .toInstant().toEpochMilli();
+        ZonedDateTime current = Instant.ofEpochMilli(now).atZone(zone);
+        LocalDate today = current.toLocalDate();
         UsageEvents events;
         try {
-            events = c.getSystemService(UsageStatsManager.class)
-                     .queryEvents(from, now + 1);
+            events = query(c, today, zone, now);
         } catch (SecurityException e) {
             return denied;
         }
-        if (events == null) return new String[]{openings + " 次", "暂时无法读取时长"};
-        FocusedUsage usage = replay(c, events, pkg, dayStart);
-
-        // Counts a session still open at the end of the log up to now.
-        long ms = usage.durationAt(now);
-        // 分屏焦点时段的时长从原 App 转给实际获得焦点的 App。
-        for (SplitFocus.Interval w : SplitFocus.read(c, dayStart, now)) {
-            if (pkg.equals(w.original)) ms -= w.end - w.start;
-            else if (pkg.equals(w.focused)) ms += w.end - w.start;
-        }
-        // The split-screen adjustment can drive the total below zero, so it is clamped.
-        ms = Math.max(0, ms);
+        if (events == null) return result(openings + " 次", "暂时无法读取时长", third);
+        Day day = measure(c, events, pkg, today, zone, now);
         // 次数取事件回放与调用方计数中的较大者。
-        return new String[]{Math.max(usage.openings(), openings) + " 次", "已使用 " + UsageRanking.elapsed(ms)};
+        String count = Math.max(day.openings, openings) + " 次";
+        String time = "已使用 " + UsageRanking.elapsed(day.ms);
+        if (trend) third = trend(c, pkg, zone, current, day.ms);
+        return result(count, time, third);
+    }
+
+    private static String[] result(String count, String time, String trend) {
+        return trend == null ? new String[]{count, time} : new String[]{count, time, trend};
+    }
+
+    /** 与昨日同一时刻之前的时长比较；昨日无法读取时返回 NO_TREND。 */
+    private static String trend(Context c, String pkg, ZoneId zone,
+                                ZonedDateTime current, long todayMs) {
+        LocalDate yesterday = current.toLocalDate().minusDays(1);
+        // minusDays keeps the local clock time, so a day with a clock change still compares the
+        // same hour of the day.
+        long cut = current.minusDays(1).toInstant().toEpochMilli();
+        UsageEvents events;
+        try {
+            events = query(c, yesterday, zone, cut);
+        } catch (SecurityException e) {
+            return NO_TREND;
+        }
+        if (events == null) return NO_TREND;
+        long diff = todayMs - measure(c, events, pkg, yesterday, zone, cut).ms;
+        if (diff == 0) return "与昨日同时段持平";
+        return (diff > 0 ? "比昨日同时段多 " : "比昨日同时段少 ")
+                + UsageRanking.elapsed(Math.abs(diff));
     }
 
     /** 返回自 from 起最后的前台包名；无法读取时为 null。 */
@@ -113,6 +144,31 @@
         return usage;
     }
 
+    /** Events from the midnight before day up to until, inclusive; null when the system has none. */
+    private static UsageEvents query(Context c, LocalDate day, ZoneId zone, long until) {
+        // Starting a day early lets replay see an app that was already in the foreground at
+        // midnight; FocusedUsage clips its time to the day's start.
+        long from = day.minusDays(1).atStartOfDay(zone)
+                       .toInstant().toEpochMilli();
+        return c.getSystemService(UsageStatsManager.class)
+                .queryEvents(from, until + 1);
+    }
+
+    private static Day measure(Context c, UsageEvents events, String pkg,
+                               LocalDate day, ZoneId zone, long until) {
+        long dayStart = day.atStartOfDay(zone).toInstant().toEpochMilli();
+        FocusedUsage usage = replay(c, events, pkg, dayStart);
+        // Counts a session still open at the end of the log up to until.
+        long ms = usage.durationAt(until);
+        // 分屏焦点时段的时长从原 App 转给实际获得焦点的 App。
+        for (SplitFocus.Interval w : SplitFocus.read(c, dayStart, until)) {
+            if (pkg.equals(w.original)) ms -= w.end - w.start;
+            else if (pkg.equals(w.focused)) ms += w.end - w.start;
+        }
+        // The split-screen adjustment can drive the total below zero, so it is clamped.
+        return new Day(usage.openings(), Math.max(0, ms));
+    }
+
     /**
      * Tracks the current foreground package and activity, the package it was entered from and
      * when, plus the last pause that had no matching resume.
@@ -163,4 +219,14 @@
          */
         @Override public void unknownEnd() { interrupted(0); }
     }
+
+    /** One day's replayed openings and foreground time, split-screen focus already shifted. */
+    private static final class Day {
+        final long openings, ms;
+
+        Day(long openings, long ms) {
+            this.openings = openings;
+            this.ms = ms;
+        }
+    }
 }
